When the splash checks fail, the listeners only receive a bare Throwable with a fixed message such as "Invalid Response". A caller cannot tell an HTTP error from an empty body, or a server that answered with a status other than "success", and the HTTP code and the server's status are thrown away. Two cases are worse. A status body without a status field makes the check throw instead of failing. A version reply whose wrapper holds no content reaches the listener with neither a version nor an error. Every unusable answer should fail through the usual path. It should keep today's message and say why it failed, with the HTTP code and, where there is one, the server's status.

All three callbacks in SplashNetwork follow one pattern. onResponse checks the answer. If it is unusable, it calls its own onFailure with a new Throwable carrying a fixed message: "Invalid Response" for the status check, "No Data or Null" for the version lookup and "No response" for the download. onFailure then hands that Throwable to the listener. The single path is a good idea, but the Throwable carries nothing except the message. The response is still in hand at that point, and its code and body are simply dropped.

The status check shows the cost most clearly. Today it joins three different situations under the one message "Invalid Response". The first is a non-2xx HTTP answer, the second a 2xx answer with no body, and the third a body whose status is not exactly "success". A splash screen would probably want to react differently to a 503 from a proxy than to a server that deliberately reports something like "maintenance", and today it cannot.

The same condition hides a crash. It reads response.body().status.equals("success"), so a body whose status field is null throws a NullPointerException inside onResponse. Such a body can come from a JSON reply that simply lacks the field. The listener is never called, and the exception escapes into whatever thread Retrofit delivers on, probably the main thread. Comparing the other way round, "success".equals(status), makes a missing status an ordinary rejection.

The version lookup has a different gap. It only checks that the wrapper body is non-null and then passes body.getContent() straight through with a null error. If the wrapper holds no content, the listener gets run(null, null). The comment in that branch promises that a success passes the Version and that any failure passes a Throwable, and this case is neither. A caller that tests the error first will go on to use a null version.

I want one small failure type that all three callbacks raise instead of the plain Throwable. It has a reason, the HTTP code and, for the status check, the status string the server sent. I make it a public static nested class of SplashNetwork, next to the listener interfaces that callers already import from there. It extends Exception, which is still a Throwable, so the listener signatures do not change and every existing caller keeps compiling. The message passed to the constructor is exactly today's text for each callback, so anything that shows or compares getMessage() sees what it sees now.

The reasons are HTTP_ERROR for a non-2xx code, EMPTY_BODY for a 2xx answer without a body, REJECTED for a status body whose status is not "success", and NO_CONTENT for a version wrapper without a Version. A small helper, fromResponse, picks between HTTP_ERROR and EMPTY_BODY from response.isSuccessful(). The download and the "no usable body" branches of the other two callbacks share that choice rather than repeating the ternary three times. Failures that never produced a response, such as network errors, still reach onFailure straight from Retrofit as whatever it threw, probably an IOException. A caller can tell the two apart with instanceof. I note this in the class comment.

I considered putting the details into the message instead, for example "Invalid Response (503)". That would change texts that callers may already show or match on. It would also force callers to parse strings to branch on the cause. I also considered one listener method per cause. That would break every implementation of the three interfaces for the sake of information a single typed Throwable can carry.

Two examples for the status check. Take an HTTP 503 with no body. Today the listener gets run(false, Throwable "Invalid Response"). Afterwards it gets run(false, failure) where the failure's message is still "Invalid Response", its reason is HTTP_ERROR, getHttpCode() is 503 and getServerStatus() is null. Now take a 200 whose body has status "maintenance". Today the result is the same opaque Throwable. Afterwards the reason is REJECTED, the code is 200 and the server status is "maintenance". A 200 whose body has no status field currently throws a NullPointerException. Afterwards it becomes REJECTED with a null server status.

For the version lookup, take a 200 whose wrapper returns null from getContent(). Today that gives run(null, null). Afterwards it gives run(null, failure) with message "No Data or Null", reason NO_CONTENT and code 200. A 404 gives the same message as before, now with reason HTTP_ERROR and code 404. A good reply with a Version still gives run(version, null), and I read getContent() once into a local so it is not called twice. The download only moves body into a local and swaps the Throwable. A successful body is still handed over unread, and the receiver still has to read and close it.

The status field of RawResponse is probably a String, given that the current code calls equals("success") on it. The server status I store is typed String on that assumption, and that still needs checking against the model. Nothing else outside this class has to change. Callers that ignore the new details behave as before, except in the two formerly broken cases. Those now arrive as a proper failure instead of a crash or a null pair, and I state that difference in the task because callers can observe it.

Several comments need updating. The header comment says unusable responses become "a new Throwable". The status callback's javadoc should mention that any other status, including none, fails as REJECTED. ServerConnected's javadoc should say what kind of error it may receive. The comment inside the version branch moves to the new null-content check and says why it exists. ApiConnected gains a short javadoc saying that a null version always comes with an error.

Tests should pin down the four reasons, each with the expected code. They should show that a null status no longer throws and that a null content never produces run(null, null). They should also show that each message is exactly what it is today, and that an IOException passed into onFailure reaches the listener untouched.

@@ -1,8 +1,8 @@
 /*
  * Builds Retrofit callbacks for the startup server check, the version lookup and a file download,
  * each reporting to a small listener with either a result or a Throwable. Unsuccessful or empty
- * responses are rerouted into onFailure with a new Throwable, so every listener is called once per
- * request through a single path.
+ * responses are rerouted into onFailure with a ResponseFailure that keeps the old message and adds
+ * the reason and HTTP code, so every listener is called once per request through a single path.
  */
 package com.obneto.app.activity.network;
 
@@ -24,7 +24,8 @@
 
     /**
      * The server counts as connected only when the body's status equals "success" exactly,
-     * case-sensitive unlike the login checks; the listener then gets true with a null error.
+     * case-sensitive unlike the login checks; the listener then gets true with a null error. Any
+     * other status, including none at all, fails as REJECTED with the status the server sent.
      */
     @NonNull
     @Contract("_ -> new")
@@ -33,10 +34,14 @@
 
             @Override
             public void onResponse(@NonNull Call<RawResponse> call, @NonNull Response<RawResponse> response) {
-                if (response.isSuccessful() && response.body() != null && response.body().status.equals("success")) {
+                RawResponse body = response.body();
+                if (!response.isSuccessful() || body == null) {
+                    onFailure(call, ResponseFailure.fromResponse("Invalid Response", response));
+                } else if (!"success".equals(body.status)) {
+                    onFailure(call, new ResponseFailure("Invalid Response",
+                            ResponseFailure.Reason.REJECTED, response.code(), body.status));
+                } else {
                     result.run(true, null);
-                } else {
-                    onFailure(call, new Throwable("Invalid Response"));
                 }
             }
 
@@ -54,12 +59,19 @@
 
             @Override
             public void onResponse(@NonNull Call<DataResponse<Version>> call, @NonNull Response<DataResponse<Version>> response) {
-                if (response.isSuccessful() && response.body() != null) {
-                    // A success passes the wrapped Version content and a null error; any failure
-                    // passes a null version with the Throwable.
-                    callback.run(response.body().getContent(), null);
+                DataResponse<Version> body = response.body();
+                if (!response.isSuccessful() || body == null) {
+                    onFailure(call, ResponseFailure.fromResponse("No Data or Null", response));
+                    return;
+                }
+                Version version = body.getContent();
+                if (version == null) {
+                    // A 2xx answer whose wrapper holds no Version is a failure too, so the
+                    // listener never receives a null version together with a null error.
+                    onFailure(call, new ResponseFailure("No Data or Null",
+                            ResponseFailure.Reason.NO_CONTENT, response.code(), null));
                 } else {
-                    onFailure(call, new Throwable("No Data or Null"));
+                    callback.run(version, null);
                 }
             }
 
@@ -81,10 +93,11 @@
 
             @Override
             public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
-                if (response.isSuccessful() && response.body() != null) {
-                    callback.run(response.body(), null);
+                ResponseBody body = response.body();
+                if (response.isSuccessful() && body != null) {
+                    callback.run(body, null);
                 } else {
-                    onFailure(call, new Throwable("No response"));
+                    onFailure(call, ResponseFailure.fromResponse("No response", response));
                 }
             }
 
@@ -97,12 +110,16 @@
 
     /**
      * Receives true with a null error on success, or false with the Throwable that reached
-     * onFailure.
+     * onFailure: a ResponseFailure when the server answered unusably, otherwise the error
+     * Retrofit reported, such as an IOException.
      */
     public interface ServerConnected {
         void run(boolean connected, Throwable error);
     }
 
+    /**
+     * Receives the Version with a null error, or a null version with the error; never both null.
+     */
     public interface ApiConnected {
         void run(Version version, Throwable error);
     }
@@ -110,4 +127,53 @@
     public interface ApiDownload {
         void run(ResponseBody body, Throwable error);
     }
+
+    /**
+     * Passed to onFailure when a response arrived but could not be used. The message is the same
+     * text as before; the reason, HTTP code and server status say why. Failures without any
+     * response still arrive as the error Retrofit reported.
+     */
+    public static class ResponseFailure extends Exception {
+
+        public enum Reason {
+            /** The server answered with a non-2xx HTTP code. */
+            HTTP_ERROR,
+            /** The server answered 2xx without a body. */
+            EMPTY_BODY,
+            /** The status body arrived but its status was not "success". */
+            REJECTED,
+            /** The data wrapper arrived but held no content. */
+            NO_CONTENT
+        }
+
+        private final Reason reason;
+        private final int httpCode;
+        private final String serverStatus;
+
+        ResponseFailure(String message, Reason reason, int httpCode, String serverStatus) {
+            super(message);
+            this.reason = reason;
+            this.httpCode = httpCode;
+            this.serverStatus = serverStatus;
+        }
+
+        @NonNull
+        static ResponseFailure fromResponse(String message, @NonNull Response<?> response) {
+            Reason reason = response.isSuccessful() ? Reason.EMPTY_BODY : Reason.HTTP_ERROR;
+            return new ResponseFailure(message, reason, response.code(), null);
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        public int getHttpCode() {
+            return httpCode;
+        }
+
+        /** The status the server sent, only set for REJECTED; may be null. */
+        public String getServerStatus() {
+            return serverStatus;
+        }
+    }
 }
